The closing steps of a rejection, from waiting for the approval page through checking its title to pressing reject, are written out twice: once for the status-link path and once for the list path. Only the expected title differs. Please have those steps stated once, so a change to that page needs one correction. What each path checks and clicks, and in what order, must stay the same.

Both ways of rejecting a payment end on the approval page, and both spell out the same ending. They wait for lnkCancel with Log.giAutomationLongTO, compare the page title through Log.altVerify, and click btnRejectPayment. The link path expects ColombiaPayments.sGiroApprovePaymentHeader and the list path expects ColombiaPayments.sApprovePaymentHeader; nothing else in the ending differs. If the page gains a step or signals readiness differently, someone has to remember both copies, and a missed one would leave the two paths checking different things without any compile error.

The tempting simplification is to move the ending below the whole branch and only choose the header inside it. I don't want that, because the list path has its own failure case: when the reject button does not become visible, it calls Log.errorHandler with "The Reject button was not enabled/visible on Payment Center" and never attempts the approval page. A shared tail would run there too, unless errorHandler always throws, which I would have to check, and so it could wait for a page that was never opened. Guarding the tail with a flag would cost more than the duplication does. A small private method called from the two spots that reach the approval page keeps that failure case as it is.

The method takes the expected header as its only parameter. That keeps the difference between the paths visible at each call, and it avoids passing a link-or-list flag down just to choose a constant. It declares throws Exception like the methods around it, since the framework calls may well raise checked exceptions. Private is enough, as it only makes sense once the approval page has been opened.

The two paths give the same sequence as before. Coming from the link, the click on lnkPendingApproal is followed today by the wait, a title check against sGiroApprovePaymentHeader and one reject click; under the new lines the single call does those three things with that same header. Coming from the list with the button visible, there are two reject clicks today: the first opens the approval page and the second, after the check against sApprovePaymentHeader, submits. The first click has to stay in the list path and only the second moves, so the total is still two. If the button is not visible, neither click happens, before or after.

The comment in the list path speaks of "the second click below", which stops being true once that click lives elsewhere, so it needs rewording to point at the shared method. No new test case is called for, because this is itself a browser script and its checks are unchanged. What a run should pin down is that each path still verifies its own header before the submitting click; swapping the two constants is the one realistic slip here, and the title check would expose it provided the two header texts differ, which is probably so.

@@ -199,11 +199,7 @@
 				ColombiaPayments.lnkPendingApproal().waitForVisibility(Log.giAutomationLongTO);
 				ColombiaPayments.lnkPendingApproal().click();
 
-				ColombiaPayments.lnkCancel().waitForVisibility(Log.giAutomationLongTO);
-				Log.altVerify(ColombiaPayments.sGiroApprovePaymentHeader, OBCommon.stPageTitle().getText(), true);
-
-				// Click the reject button
-				ColombiaPayments.btnRejectPayment().click();
+				rejectFromApprovePage(ColombiaPayments.sGiroApprovePaymentHeader);
 
 			}
 			// Reject Payment from list
@@ -215,15 +211,11 @@
 
 				if (ColombiaPayments.btnRejectPayment().waitForVisibility(Log.giAutomationLongTO)) {
 
-					// The first click opens the approve page for the selected payment; the second
-					// click below submits the rejection there.
+					// This click only opens the approve page for the selected payment;
+					// rejectFromApprovePage clicks reject again to submit the rejection there.
 					ColombiaPayments.btnRejectPayment().click();
 
-					ColombiaPayments.lnkCancel().waitForVisibility(Log.giAutomationLongTO);
-					Log.altVerify(ColombiaPayments.sApprovePaymentHeader, OBCommon.stPageTitle().getText(), true);
-
-					// Click the reject button
-					ColombiaPayments.btnRejectPayment().click();
+					rejectFromApprovePage(ColombiaPayments.sApprovePaymentHeader);
 
 				} else {
 					Log.errorHandler("The Reject button was not enabled/visible on Payment Center");
@@ -254,6 +246,20 @@
 		} else {
 			Log.errorHandler("Payment not displayed in search results. Blocked from further validation.");
 		}
+	}
+
+	/**
+	 * Method to submit the rejection once the approve page has been opened, from the status link or from the list
+	 * 
+	 * @param sExpectedHeader : page title expected on the approve page
+	 * @throws Exception : if any exception is encountered during the test execution
+	 */
+	private void rejectFromApprovePage(String sExpectedHeader) throws Exception {
+		ColombiaPayments.lnkCancel().waitForVisibility(Log.giAutomationLongTO);
+		Log.altVerify(sExpectedHeader, OBCommon.stPageTitle().getText(), true);
+
+		// Click the reject button
+		ColombiaPayments.btnRejectPayment().click();
 	}
 
 	/**
